Every transmit method in this object writes its receiver loop twice, once for callers already on the main thread and once inside a post to the main handler. The two copies must always match, and nothing enforces that, so a change to one callback can easily reach only one kind of caller.

Please remove the duplication so that each method states its callback once and the choice of thread is made in a single place. Nothing may change for callers or receivers: signatures, synchronous delivery on the main thread, posted delivery from other threads, and late reading of the receiver list all stay.

The five transmit methods share one shape. Each asks isInMainThread(), and if the answer is true it loops over PushManager.INSTANCE.pushReceiver, calls one callback on every element and returns. If the answer is false, it posts a lambda to MAIN_HANDLER, and that lambda contains the same loop with the same callback and the same arguments. The only thing that differs from one method to the next is which callback is called and what is passed to it.

So the object holds ten loops for five events. In transmitNotificationClicked, for instance, it.onNotificationClicked(context, message) stands once above the return and once inside the post. Both copies are correct today, so there is no wrong behaviour to fix. The weakness is that the two copies are tied together only by the care of whoever works on them.

The likely failure is easy to picture. Someone adjusts the arguments of a callback in the first loop and forgets the second. The code still compiles as long as both calls fit the receiver's signature, and a quick check from the main thread looks fine. Only events that arrive on another thread would get the old call. A mistake that depends on the calling thread is unpleasant to track down, so I want it to be impossible to write.

The thread decision is the part that is truly common, so that is what I pull out. A private function, runOnMainThread, takes a lambda with no parameters. If isInMainThread() is true it calls the lambda, and otherwise it gives the lambda to MAIN_HANDLER.post. Each transmit method then passes its loop to that function and contains nothing else, which leaves five loops and one branch.

I considered going further and putting the loop into the shared function as well, so that a method would pass only the callback for one receiver. That would be shorter still, but the function would have to name the element type of pushReceiver in its signature, and nothing in these methods spells that type out. Making the function generic and handing it the list would avoid the name, but it raises the question of when the list is read. Keeping the forEach in each method costs two lines apiece and avoids both issues.

The moment of reading matters because the present code is deliberate about it. In the posted path, PushManager.INSTANCE.pushReceiver is evaluated inside the runnable, so a receiver registered between the post and the run still gets the event. With my version the property access stays inside the lambda, so it is still evaluated only when the lambda runs. Had I read the list first and captured it, a list replaced in the meantime would have been missed.

The other timing rule is the synchronous one. On the main thread, receivers have been called by the time the transmit method returns. It would be simpler still to always post and drop the check, but then a main-thread caller would get control back before any receiver had run, and its event would queue behind work posted earlier. That is a visible change in ordering, so the direct branch has to stay.

Take transmitOnConnected(null, true) called on the main thread with two receivers, A and B, registered in that order. Under the present lines the check is true, A.onConnected(null, true) and B.onConnected(null, true) run, and the return skips the post. Under the new lines runOnMainThread finds the same check true and calls the lambda, which makes the same two calls in the same order. The else branch is not taken, so there is still exactly one delivery per receiver. The null context passes through untouched, because that parameter is Context? and the method does nothing with it except hand it on.

Now take transmitCommandResult(context, command) from a worker thread with only A registered at first. Today the check is false, the loop is posted and the method returns. If B is added before the runnable runs, both A and B get onCommandResult(context, command). With the new lines the lambda itself is posted, it looks up the list when it runs, and it finds A and B again. The result is the same, delivered once to each.

The early return inside the if block is what prevents a second delivery at the moment. In the shared function I write the two paths as if and else, so the exclusion is plain from the structure and does not hang on a return statement that someone could drop. The function returns Unit and ignores the Boolean that post gives back, just as the present methods ignore it.

Exceptions behave as before. If a receiver throws during a direct call, forEach stops and the exception travels up through the lambda and runOnMainThread to the caller of the transmit method. If it throws in a posted run, it surfaces on the main thread, away from the caller. Isolating receivers from each other would be a change of behaviour, and it does not belong in this clean-up.

On the language side, MAIN_HANDLER.post expects a Runnable, and Kotlin converts a value of type () -> Unit when it is passed to a Java method like that one, so the lambda can be handed over as it is. Inside the transmit methods, it still means the receiver, because the outer lambda has no parameter of its own. The main-thread path now creates a small lambda object that it did not need before, which is negligible at the rate at which push events arrive.

The comments need to follow the code. The header says that each transmit method itself checks the looper and posts the loop, so I reword it to say that the methods hand their loop to runOnMainThread. The remarks about synchronous and posted execution in transmitNotificationMessage move to the new function, where they cover all five methods. The remark about the list being read late stays beside the loop, since that is the place where someone could break it. The public signatures do not move, so the existing calls, such as transmitOnConnected(context, isConnected), compile as they are.

A test should pin both paths for each method. From the main thread, a recording receiver should have exactly one call with the given arguments when the method returns. From a worker thread with the main looper paused, it should have none at first and exactly one once the looper has been drained. A third case should register a second receiver between the post and the drain and expect it to be called too. These cases should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Delivers push events to every receiver registered with PushManager.INSTANCE, always on the main
- * thread. Each transmit method follows the same pattern: if the caller is already on the main
- * looper, it calls the receivers directly and returns; otherwise it posts the same loop to a
- * Handler bound to the main looper. The receiver list owned by PushManager is the only state these
- * methods share, and it is read when the loop runs.
+ * thread. Each transmit method hands its receiver loop to runOnMainThread, which runs it directly
+ * if the caller is already on the main looper and otherwise posts it to a Handler bound to the main
+ * looper. The receiver list owned by PushManager is the only state these methods share, and it is
+ * read when the loop runs.
  */
 package tech.evmeto.jpush
 
@@ -25,19 +25,9 @@
      * 透传通知消息
      */
     fun transmitNotificationMessage(context: Context, message: NotificationMessage) {
-        // 如果是主线程则不切换
-        if (isInMainThread()) {
-            // On the main thread, receivers are called synchronously in the order they were added,
-            // before this method returns; the return below prevents a second, posted delivery.
-            PushManager.INSTANCE.pushReceiver.forEach {
-                it.onReceiveNotification(context, message)
-            }
-            return
-        }
-
-        // Off the main thread, the method returns at once and receivers run later; since the list
-        // is read inside the runnable, a receiver added before it runs still gets the message.
-        MAIN_HANDLER.post {
+        // Receivers are called in the order they were added. The list is read inside the lambda, so
+        // a receiver added before a posted lambda runs still gets the message.
+        runOnMainThread {
             PushManager.INSTANCE.pushReceiver.forEach {
                 it.onReceiveNotification(context, message)
             }
@@ -48,15 +38,7 @@
      * 透传通知消息的点击打开事件
      */
     fun transmitNotificationClicked(context: Context, message: NotificationMessage) {
-        // 如果是主线程则不切换
-        if (isInMainThread()) {
-            PushManager.INSTANCE.pushReceiver.forEach {
-                it.onNotificationClicked(context, message)
-            }
-            return
-        }
-
-        MAIN_HANDLER.post {
+        runOnMainThread {
             PushManager.INSTANCE.pushReceiver.forEach {
                 it.onNotificationClicked(context, message)
             }
@@ -68,15 +50,7 @@
      * onReceiveNotification.
      */
     fun transmitCustomMessage(context: Context, message: NotificationMessage) {
-        // 如果是主线程则不切换
-        if (isInMainThread()) {
-            PushManager.INSTANCE.pushReceiver.forEach {
-                it.onMessageReceived(context, message)
-            }
-            return
-        }
-
-        MAIN_HANDLER.post {
+        runOnMainThread {
             PushManager.INSTANCE.pushReceiver.forEach {
                 it.onMessageReceived(context, message)
             }
@@ -87,15 +61,7 @@
      * 透传命令结果
      */
     fun transmitCommandResult(context: Context, command: PushCommand) {
-        // 如果是主线程则不切换
-        if (isInMainThread()) {
-            PushManager.INSTANCE.pushReceiver.forEach {
-                it.onCommandResult(context, command)
-            }
-            return
-        }
-
-        MAIN_HANDLER.post {
+        runOnMainThread {
             PushManager.INSTANCE.pushReceiver.forEach {
                 it.onCommandResult(context, command)
             }
@@ -106,18 +72,24 @@
      * 透传连接状态结果
      */
     fun transmitOnConnected(context: Context?, isConnected: Boolean) {
-        // 如果是主线程则不切换
-        if (isInMainThread()) {
+        runOnMainThread {
             PushManager.INSTANCE.pushReceiver.forEach {
                 it.onConnected(context, isConnected)
             }
-            return
         }
+    }
 
-        MAIN_HANDLER.post {
-            PushManager.INSTANCE.pushReceiver.forEach {
-                it.onConnected(context, isConnected)
-            }
+    /**
+     * Runs [action] synchronously if the caller is already on the main thread, so that it has
+     * finished before this method returns. Otherwise posts it to the main thread and returns at
+     * once.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        // 如果是主线程则不切换
+        if (isInMainThread()) {
+            action()
+        } else {
+            MAIN_HANDLER.post(action)
         }
     }
 
